The group icon picker trusts whatever small icon file it finds after the cropper returns. That file lives in the user's folder and outlives each crop, so cancelling the crop still counts as a pick. A leftover icon from an earlier crop (another group, or the user's own profile picture) then shows up as the new group icon. In edit mode, cancelling a second crop uploads the same icon again behind a loading spinner. Only an icon produced by the crop just made should count as a pick, including when the screen is recreated while the cropper is open.

The avatar flow ends in `onActivityResult` with request code 2. That branch calls `showPickedAvatar()` unconditionally: it ignores `resultCode` and never looks at `data`. `showPickedAvatar` builds the path `DataManager.sessionToken + "person/" + moloid + "/" + moloid + "_stmp"` from the user's own moloid. If a file exists there, it sets `hasCustomAvatar = true` and puts the decoded bitmap into `avatarView`. In edit mode it also calls `startLoading()`, sets `avatarUpdated = true` and starts a `GroupAvatarUploadTask` in mode 1.

So the only test for "the user picked an icon" is that the file exists. The file name is tied to the user, not to this screen or this crop. It is also never deleted in this class. The camera branch deletes only `AppConfig.tempImageFile`, and only when the camera is cancelled.

This makes two wrong outcomes likely. First, a user opens the create screen while a `_stmp` file from an earlier crop is still on disk. That earlier crop could be another group's icon or, probably, the user's own profile picture, since the path sits under the user's person folder. The user taps the icon, takes a photo, then backs out of the cropper. The screen shows the old picture and flags it as a custom avatar, so the submit step probably sends it as the new group's icon.

Second, in edit mode, the user picks an icon and it uploads. Later the user opens the picker again and cancels. The same file is still there, so it is uploaded a second time with the loading indicator on screen for no reason.

The obvious fix the code seems to invite is checking `resultCode == RESULT_OK` in the case 2 branch. I do not want to rely on that. The existing branch ignores the result code, and the cropper is started with type 12 from a separate detail activity. I have no grounds to assume it sets `RESULT_OK` on success. If it does not, such a check would break every pick. The gallery route into the cropper is also probably started by the avatar dialog listener, not from here, so I cannot prepare anything just before that launch.

The second obvious fix is deleting the `_stmp` file on entry. That would discard a file that another flow, probably the user's own avatar editing, may still expect. It also would not cover the repeat-cancel case in edit mode.

What I can rely on is the file itself. A successful crop rewrites it, and a cancelled crop leaves it alone. So I remember the file's `lastModified()` and `length()` at the moment an icon is taken. A later result counts as a new pick only when either value differs. When `onCreate` runs fresh, I record whatever leftover file is already there as "already taken". That way a leftover never qualifies as a pick made on this screen.

For a missing file, `File.lastModified()` and `File.length()` both return 0, so recording a missing file gives the pair (0, 0). A crop that later creates the file gives non-zero values and is accepted. The remembering helper can therefore assign both values directly without branching on existence. `showPickedAvatar` keeps its `exists()` check before comparing, so a still-missing file returns early as it does today.

There is one trap with remembering the state in `onCreate`. Android may destroy this activity while the camera or cropper is in the foreground, which is common on low-memory devices. When that happens, `onCreate` runs again before `onActivityResult` delivers the crop. If the recreated activity recorded the current file as "already taken", it would record the crop just made and then reject it. To avoid that, I save both remembered values in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is not null and records the on-disk file only on a fresh start. The saved-state keys are private to this activity, so no stored format or server contract is involved.

The path construction moves into a small helper so that `onCreate` and `showPickedAvatar` name the same file. A second helper compares the stamp, and a third records it. The javadoc on `showPickedAvatar` needs to say that the file outlives the crop and only counts when it changed. I also add a short comment at the case 2 branch saying it runs for both made and cancelled crops.

After acceptance, everything stays as it is in the branch I touch. `hasCustomAvatar` is set, the bitmap is shown, and edit mode sets `avatarUpdated` and starts the upload in mode 1. A cancelled crop after a real pick in add mode leaves `hasCustomAvatar` true and the earlier image in place. That is right, because the earlier pick's file is still the one on disk. `handleEvent`, member handling and the camera branch are untouched.

First example: the user's folder holds a `_stmp` file with modification time T0 and length 3000, left by an earlier crop. The create screen opens fresh and remembers (T0, 3000). The user takes a photo and cancels the cropper. Today, the file exists, so the old picture appears and `hasCustomAvatar` becomes true. With the new check, the file still reads (T0, 3000), which matches the stamp, so nothing changes on screen. If the user instead completes the crop, the file reads (T1, 2480). That differs, so the icon is shown and the stamp becomes (T1, 2480).

Second example: in edit mode, after that accepted pick, the user opens the picker again and cancels. Today a second mode 1 upload starts and loading is shown. Now the file still reads (T1, 2480), so `showPickedAvatar` returns before `startLoading()`.

The edge cases are narrow. A new crop could only be mistaken for the old one if it produced exactly the same length within the same modification-time tick, which I accept. If the file is deleted between picks, the stamp compares against (0, 0), and the `exists()` check already covers that.

A test should pin three things. A leftover file present at a fresh start is not taken on a case 2 result. A rewritten file is taken and, in edit mode, uploaded exactly once. A second case 2 result with the file unchanged neither shows nor uploads anything. It should also check that the remembered stamp survives a save and restore of instance state.

@@ -54,6 +54,12 @@
 	int bossPosition = -1;
 	boolean hasCustomAvatar = false;
 	boolean avatarUpdated = false;
+	/**
+	 * Last-modified time and length of the cropped icon file as last taken (or as found on entry).
+	 * The file outlives each crop, so only a file that differs from these counts as a new pick.
+	 */
+	long takenAvatarTime = 0;
+	long takenAvatarLength = 0;
 
 	EditText groupNameInput;
 	ImageView avatarView;
@@ -87,6 +93,15 @@
 		chatRoomManager = OfflineService.serviceLocator.getChatRoomManager();
 		imageLoader = new AvatarLoader(this);
 		dialog = new Dialog(this, R.style.dialog);
+		if (savedInstanceState != null) {
+			// Recreated while the camera or cropper was open: keep what was taken before, so the crop
+			// that is about to be delivered still counts as new.
+			takenAvatarTime = savedInstanceState.getLong("takenAvatarTime", 0);
+			takenAvatarLength = savedInstanceState.getLong("takenAvatarLength", 0);
+		} else {
+			// An icon left by an earlier crop (another group, or the own profile) is not a pick made here.
+			rememberTakenAvatar(pickedAvatarFile());
+		}
 
 		((TextView) findViewById(R.id.tv_title)).setText(getString(mode == MODE_ADD ? R.string.title_CreateGroup : R.string.title_EditGroup));
 		groupNameInput = (EditText) findViewById(R.id.et_GroupName);
@@ -126,6 +141,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("takenAvatarTime", takenAvatarTime);
+		outState.putLong("takenAvatarLength", takenAvatarLength);
+	}
+
 	/** The answer to the create (13001, answered as 13007) or the edit (13004): done, or stay. */
 	@Override
 	public void handleEvent(Object... args) {
@@ -247,6 +269,7 @@
 			}
 			break;
 		case 2:
+			// Answered for a made and for a cancelled crop alike; showPickedAvatar tells them apart.
 			showPickedAvatar();
 			break;
 		default:
@@ -285,13 +308,33 @@
 		}
 	}
 
-	/** The cropper leaves the small icon as "<moloid>_stmp"; edit mode uploads it at once. */
+	/** The small icon the cropper writes for the own moloid. */
+	private File pickedAvatarFile() {
+		long moloid = OfflineService.dataModel.selfManager.getUserInfo().getMoloid();
+		return new File(DataManager.sessionToken + "person/" + moloid + "/" + moloid + "_stmp");
+	}
+
+	/** Whether the icon file was written since it was last taken (a cancelled crop leaves it as it was). */
+	private boolean isNewAvatar(File small) {
+		return small.lastModified() != takenAvatarTime || small.length() != takenAvatarLength;
+	}
+
+	/** Remembers the icon file as taken; a missing file reads as 0 and 0. */
+	private void rememberTakenAvatar(File small) {
+		takenAvatarTime = small.lastModified();
+		takenAvatarLength = small.length();
+	}
+
+	/**
+	 * The cropper leaves the small icon as "<moloid>_stmp"; edit mode uploads it at once. The file
+	 * outlives the crop, so it only counts as a pick when it changed since it was last taken.
+	 */
 	private void showPickedAvatar() {
-		long moloid = OfflineService.dataModel.selfManager.getUserInfo().getMoloid();
-		File small = new File(DataManager.sessionToken + "person/" + moloid + "/" + moloid + "_stmp");
-		if (!small.exists()) {
+		File small = pickedAvatarFile();
+		if (!small.exists() || !isNewAvatar(small)) {
 			return;
 		}
+		rememberTakenAvatar(small);
 		hasCustomAvatar = true;
 		avatarView.setImageBitmap(BitmapFactory.decodeFile(small.getPath()));
 		if (mode == MODE_EDIT) {
